The project list's item click fetches the same element from the list six times to fill one bundle. The banner setup loops by index and hands the banner its URL list again on every pass. Both should read the list once and set the banner once.

In the list's item click handler, every field of the bundle comes from a fresh `mListProjectDataData.get(position)`: id, title, photo, end time, start time and audit state. That is six lookups of the same element. The lines are long, and a reader has to check that each one really uses `position`. In `setBannerData`, an `int i` is declared before the loop, the loop indexes `mBannerData.get(i)` only to read the photo, and `banner.setViewUrls(mUrls)` sits inside the loop body. The banner therefore receives the same growing list once per entry. With three banners it is called three times, with one, two and then three URLs, and only the last call matters.

My plan is to read the element into a local `ListProjectData.DataBean` once in the click handler and build the bundle from it. In `setBannerData` I want a for-each over `mBannerData`, followed by a single `setViewUrls` call after the loop. The nested `DataBean` type is already reachable through the existing `ListProjectData` import, and `BannerData` is imported too, so nothing new is needed. I am not touching the banner click listener's four near-identical bundles. That is a bigger restructuring, and it is not an idiom swap.

The one behavioural subtlety is the empty banner list. Today, with zero banners, the loop body never runs and `setViewUrls` is never called. A plain call after the loop would hand the banner an empty list, which may behave differently inside `BannerLayout`. So I guard the call with `!mUrls.isEmpty()`, and an empty reply keeps leaving the banner alone. For a non-empty list, the final state is the same as today: the last call receives the full list in `mBannerData` order, so banner i still shows item i, and the existing comment stays true. The bundle keys and values in the click handler are unchanged. A test should click the position 2 item and check that all six extras match that item. It should also feed two banners and then zero banners, and check the banner's URLs after each.

For example, with banners whose photos are "a" and "b", the banner today gets [BASE_URL+"a"] and then [BASE_URL+"a", BASE_URL+"b"]. After the change it gets only the second list. With no banners, neither version calls it.

@@ -154,12 +154,13 @@
                 bundle.putString("page_index", "product");
                 // The click position is used directly as an index into mListProjectDataData, which
                 // every branch of getNetData keeps in step with the adapter.
-                bundle.putString("id", mListProjectDataData.get(position).getId());
-                bundle.putString("item_title", mListProjectDataData.get(position).getTitle());
-                bundle.putString("photo", mListProjectDataData.get(position).getPhoto());
-                bundle.putString("creat_time", mListProjectDataData.get(position).getEndDateTime());
-                bundle.putString("time_to_start", mListProjectDataData.get(position).getStartDateTime());
-                bundle.putInt("state", mListProjectDataData.get(position).getAuditState());
+                ListProjectData.DataBean item = mListProjectDataData.get(position);
+                bundle.putString("id", item.getId());
+                bundle.putString("item_title", item.getTitle());
+                bundle.putString("photo", item.getPhoto());
+                bundle.putString("creat_time", item.getEndDateTime());
+                bundle.putString("time_to_start", item.getStartDateTime());
+                bundle.putInt("state", item.getAuditState());
                 startActivity(SubMainActivity.class, bundle);
             }
         });
@@ -224,11 +225,12 @@
     }
 
     private void setBannerData(){
-        int i;
         mUrls.clear();
         // Each photo path is prefixed with BASE_URL, so banner i shows mBannerData item i.
-        for (i = 0; i < mBannerData.size(); i++ ){
-            mUrls.add(AppContans.BASE_URL + mBannerData.get(i).getPhoto());
+        for (BannerData data : mBannerData){
+            mUrls.add(AppContans.BASE_URL + data.getPhoto());
+        }
+        if (!mUrls.isEmpty()){
             banner.setViewUrls(mUrls);
         }
 
